On the confirmation screen, nothing in the presenter stops a second resend from starting while the first is still running. A quick double tap makes two requests, may send the customer two codes, and restarts the countdown twice. Loading also disappears when the first request ends, although the second is still in progress.

Allow only one resend at a time, across both the transaction resend and the customer resend. A request made while another is running should be dropped silently, with no callback to the view. Once a resend succeeds, fails or is cancelled, resending must work again.

Both public methods, resendOtp and resendOtpToCustomer, build an observer and subscribe to the repository call unconditionally. Neither looks at whether an earlier call is still pending. The fragment calls each of them directly on the presenter, so as far as this class is concerned, every tap that gets through becomes one more network request. Whether the loading view blocks touches still has to be checked, but even if it does, the rule of one resend at a time should not depend on how a view draws its spinner.

The effect is easiest to see with two quick taps that call resendOtpToCustomer with the same otpType and request. Today repository.resendOtp is subscribed twice and showLoading runs twice. When the first reply arrives, onOtpReceived runs and then hideLoading, although the second request is still pending. The second reply then calls onOtpReceived again, which restarts the countdown a second time. The customer may hold two codes by then, and the earlier one is probably no longer accepted. With the guard, the second tap returns before an observer is even created, so there is one request, one showLoading, one onOtpReceived and one hideLoading.

I keep a single boolean, resendRunning, for both methods rather than one per method. Both calls drive the same loading indicator, and both restart the same countdown on success, through onFinished or onOtpReceived. Separate flags would still let a transaction resend hide the loading of a customer resend, so they would solve only half of the problem.

The other obvious choice is to dispose of the running call and let the newer one win. That fits a search box, but not this screen. Disposing of the observer does not recall a request that the server has already handled, so the customer could still receive two codes while the view learns of only one. Counting the running calls would repair the early hideLoading but would still send both requests. Dropping the later request deals with both symptoms.

The place where the flag changes matters more than the check itself. I set it in doOnSubscribe and clear it in doFinally, the same two hooks that already show and hide loading, so the flag and the indicator cannot drift apart. If creating the repository throws before anything is subscribed, the flag has not been set and later attempts are not blocked. doFinally covers success, error and disposal, so a call disposed through addDisposable's cleanup also releases the flag. Clearing it inside onSuccess and onBusinessError would miss disposal, and resending could then stay blocked for as long as the presenter lives.

A failed resend must remain repeatable. Take resendOtp with transId "T1" where the reply is a business error: today onError is called, loading is hidden, and another tap sends a second request. With the new lines, onError is still called, onResendEnded then sets resendRunning back to false, and the next tap goes through as before. One consequence of using doFinally is that it runs after the observer has received its result. A resend started synchronously from inside onFinished, onOtpReceived or onError would therefore be dropped. Those callbacks probably only update the screen, so I accept that.

The flag is a plain var with no locking. The taps arrive on the main thread, and singleSchedulers probably delivers results there too, since the observers call the view directly. The two hooks now do two things each for both pipelines, so I give them the small private functions onResendStarted and onResendEnded instead of repeating the pair of statements. The signatures of both public methods stay the same, so the fragment's calls need no change. The class comment and both method comments should say that an overlapping request is dropped, because a caller would otherwise expect a callback.

A test should use a repository whose Single is completed by hand. It should call each method twice before completion and expect one request and one showLoading, and also mix the two methods to prove that they share the guard. It should then complete with success, with an error and by disposal, and check each time that a following resend reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation screen's OTP network calls through the repository and reports their
- * results to the OtpView. Each call shows loading on subscribe and hides it when the call ends
- * either way. Business errors go to onError, and each observer is registered with addDisposable.
+ * results to the OtpView. Only one resend runs at a time: a request made while another is still
+ * running is dropped, so a double tap cannot send two codes or restart the countdown twice.
+ * Each call shows loading on subscribe and hides it when the call ends either way. Business
+ * errors go to onError, and each observer is registered with addDisposable.
  * The repository is created lazily on the first request.
  */
 package com.jalrolix.vtt.vn.emoneyagent.commonconfirmation
@@ -21,10 +23,18 @@
     }
 
     /**
+     * True from the moment a resend is subscribed until it succeeds, fails or is disposed. Both
+     * resend calls share it, because they share the view's loading state and countdown.
+     */
+    private var resendRunning = false
+
+    /**
      * Requests the transaction status for transId. On success the response itself is not passed
      * on; the view's onFinished restarts its countdown with the expiry it already holds.
+     * Does nothing while another resend is running.
      */
     fun resendOtp(transId: String) {
+        if (resendRunning) return
         val observer = object : BusinessObserver<BaseResponse>() {
             override fun onBusinessError(exception: BaseException) {
                 model?.onError(exception)
@@ -35,8 +45,8 @@
         }
         repository.getTransactionStatus(transId)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe { model?.showLoading() }
-            .doFinally { model?.hideLoading() }
+            .doOnSubscribe { onResendStarted() }
+            .doFinally { onResendEnded() }
             .subscribeWith(observer)
         addDisposable(observer)
     }
@@ -46,8 +56,10 @@
     /**
      * Resends an OTP of the given type to the customer; the OtpResponse goes to onOtpReceived,
      * which takes its new expiry before restarting the countdown.
+     * Does nothing while another resend is running.
      */
     fun resendOtpToCustomer(otpType: String, request: ResendOtpWithMsisdnRequest) {
+        if (resendRunning) return
         val observer = object : BusinessObserver<OtpResponse>() {
             override fun onBusinessError(exception: BaseException) {
                 model?.onError(exception)
@@ -58,10 +70,25 @@
         }
         repository.resendOtp(otpType, request)
             .compose(RxSchedulers.singleSchedulers())
-            .doOnSubscribe { model?.showLoading() }
-            .doFinally { model?.hideLoading() }
+            .doOnSubscribe { onResendStarted() }
+            .doFinally { onResendEnded() }
             .subscribeWith(observer)
         addDisposable(observer)
+    }
+
+    /** Blocks further resends and shows loading. */
+    private fun onResendStarted() {
+        resendRunning = true
+        model?.showLoading()
+    }
+
+    /**
+     * Allows the next resend and hides loading. Runs from doFinally, so it covers success, error
+     * and disposal alike.
+     */
+    private fun onResendEnded() {
+        resendRunning = false
+        model?.hideLoading()
     }
 
 
